The report editor forgets what it has saved. After Save it shows the stored report, but leaving the screen and coming back to the same entry shows nothing stored, although the report is still in the database under that entry. Once the rows are edited after a save, nothing says that the editor and the stored report differ, and there is no way back to the stored one. Show the stored report again when the editor reopens, say "Unsaved changes" when the edits differ from it, and offer a "Revert" button that restores it. Saving and the "Stored report" line stay as they are.

The editor keeps its stored report in a state cell that starts as null and is filled only by the Save button. The cell lives in the composer's remembered value, so it lasts as long as the composition does. The uid of the report lives somewhere else, in the entry's savedStateHandle under report_uid, and it probably outlives the composition when the user goes to another screen and returns. The two therefore drift apart: the entry still knows which report it stored, while the screen behaves as if nothing has been saved.

The second gap sits in the same place. The "Stored report" line is built from the report that was read back, and nothing compares it with what the rows hold now. If I save a report titled Weekly and then change the title to Monthly, the line goes on saying Weekly. That is correct as a statement about the database, but the user has to notice the mismatch alone, and the only action on offer is Save, which overwrites the stored version.

For the first gap I give the cell a better starting value: the report found under the entry's uid, or null when the entry has no uid. This happens only when the remembered value is empty, so later recompositions do not query again. The alternative is to put the whole report into the savedStateHandle beside the uid. I reject that because it makes a second copy that can disagree with the database, and the uid is already enough to find the real one.

Reading at that point means a blocking query while the screen is being composed. The save path already runs its coroutines through runBlocking, so this follows how the class works today, and an editor that has never saved skips the query because there is no uid to look up. Loading asynchronously would be smoother, but it would need an extra loading state and a coroutine scope that this code does not use, which is more than one lookup by uid deserves.

For the comparison I could call equals on the two options objects, but one of them has been through the database, and I would be relying on every part of it comparing by value after that trip. The existing line already prints title, period and x axis, which are what the rows set. So I build that text in one helper, use it for the "Stored report" line, and compare the same text for the edited options. The warning then appears exactly when the line the user reads would come out differently, and the wording of the line itself does not change.

Revert goes through the period state with the same kind of copy call that carries an edit: the stored options replace the edited ones, and the period and enabled values beside them are kept. I show it only next to the "Unsaved changes" text, because a button that does nothing would be confusing. I also choose not to push the stored options into the editor on reopening. The three routes are built with one shared periodState, and the edits it holds may be work the user still wants; Revert leaves that decision to them.

Save already has the read-back logic inline, and reopening needs the same thing. I move the lookup into a helper that takes the data source and the uid, and the construction of the data source into another. Save passes the data source it has just written through, so its read-back uses the same object as before, and it still returns null when the lookup gives no ready data. An interrupted read still surfaces as an IllegalStateException in both paths.

Take the Weekly report with some period P and axis X. Editing the title to Monthly today leaves just "Stored report: Weekly, P, X". With the new code the stored text is "Weekly, P, X" and the edited text is "Monthly, P, X", so "Unsaved changes" and Revert follow the line. Leaving and returning today starts the cell at null and shows no line at all; with the new code the uid leads to the stored report and the line is there from the start.

A few edges behave sensibly. A fresh entry has no uid, so it shows only Save, as now. If a uid exists but nothing is found under it, the cell is null and the screen looks like a fresh editor. Null values in the text print as null on both sides and compare equal. One thing still has to be checked: the title is taken from the report on the stored side and from the options on the edited side, so the stored options must keep their title through the database, or the warning would remain after a revert.

Tests should pin down four things: reopening with a stored uid shows the line without pressing Save, reopening without one shows nothing, changing a row after saving brings up the text and the button, and pressing Revert puts the stored title back and makes both disappear. The second save of an entry should also still use the uid of the first. The constructor and its arguments stay the same, so the three places that build these routes need no change.

@@ -32,9 +32,10 @@
                     return kotlin.Unit.INSTANCE;
                 }, composer);
                 // Save stores the report through ReportDataSourceDb in the school's database and shows it as found there again.
+                // A report this entry stored earlier is shown from the start; while the rows differ from it, Revert brings it back.
                 Object held = composer.rememberedValue();
                 if (held == runtime.ComposerEmpty.INSTANCE) {
-                    held = Composer.mutableStateOf(null);
+                    held = Composer.mutableStateOf(storedReport(entry));
                     composer.updateRememberedValue(held);
                 }
                 Composer.StateCell stored = (Composer.StateCell) held;
@@ -43,8 +44,16 @@
                     return kotlin.Unit.INSTANCE;
                 });
                 if (stored.getValue() instanceof model.Report report) {
-                    app.ui.actions.ScreenParts.text(composer, "Stored report: " + report.getTitle() + ", " + report.getReportOptions().getPeriod()
-                            + ", " + report.getReportOptions().getXAxis());
+                    String kept = summary(report.getTitle(), report.getReportOptions());
+                    app.ui.actions.ScreenParts.text(composer, "Stored report: " + kept);
+                    reports.ReportOptions edited = report().getReport();
+                    if (!kept.equals(summary(edited.getTitle(), edited))) {
+                        app.ui.actions.ScreenParts.text(composer, "Unsaved changes");
+                        app.ui.actions.ScreenParts.button(composer, "Revert", () -> {
+                            periodState.setValue(report().copy(report.getReportOptions(), report().getPeriod(), report().isEnabled()));
+                            return kotlin.Unit.INSTANCE;
+                        });
+                    }
                 }
                 break;
             case 1: {
@@ -60,19 +69,37 @@
         }
     }
 
+    // What the editor's rows set, as one line: title, time range, x axis.
+    private static String summary(String title, reports.ReportOptions options) {
+        return title + ", " + options.getPeriod() + ", " + options.getXAxis();
+    }
+
     // Stores the edited report under this editor's uid (kept in its entry) and reads it back by that uid.
     private static model.Report save(j_2 entry, reports.ReportOptions options) {
         if (entry.savedStateHandle.get("report_uid") == null) {
             entry.savedStateHandle.set("report_uid", java.util.UUID.randomUUID().toString());
         }
         String uid = (String) entry.savedStateHandle.get("report_uid");
-        world.respect.datalayer.db.RespectSchoolDatabase database = (world.respect.datalayer.db.RespectSchoolDatabase) new appscope.ScopeSource(
-                registry.GlobalContainer.get()).createScope().get(runtime.Reflection.classOf(world.respect.datalayer.db.RespectSchoolDatabase.class), null);
-        app.coroutines2.ReportDataSourceDb reports = new app.coroutines2.ReportDataSourceDb(database);
+        app.coroutines2.ReportDataSourceDb reports = dataSource();
         kotlinx.datetime.Instant now = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(System.currentTimeMillis());
         try {
             kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> reports.upsertReport(
                     new model.Report(uid, options.getTitle(), "", options, false, true, now, now), continuation));
+            return find(reports, uid);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // The report stored under this editor's uid, null while the entry has none.
+    private static model.Report storedReport(j_2 entry) {
+        String uid = (String) entry.savedStateHandle.get("report_uid");
+        return uid == null ? null : find(dataSource(), uid);
+    }
+
+    // The report the data source holds under the uid, null if it has none ready.
+    private static model.Report find(app.coroutines2.ReportDataSourceDb reports, String uid) {
+        try {
             Object found = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> reports.findByUid(uid, continuation));
             return found instanceof dataload.DataReadyState<?> ready ? (model.Report) ready.data : null;
@@ -81,6 +108,13 @@
         }
     }
 
+    // The reports of the school's database.
+    private static app.coroutines2.ReportDataSourceDb dataSource() {
+        world.respect.datalayer.db.RespectSchoolDatabase database = (world.respect.datalayer.db.RespectSchoolDatabase) new appscope.ScopeSource(
+                registry.GlobalContainer.get()).createScope().get(runtime.Reflection.classOf(world.respect.datalayer.db.RespectSchoolDatabase.class), null);
+        return new app.coroutines2.ReportDataSourceDb(database);
+    }
+
     // The report being edited: the period state's, a new report until one is edited.
     private app.reportstate.ReportPeriodState report() {
         Object held = periodState.getValue();
